Every dispatched request goes to exactly one URL per region. If that server is down, unreachable or cannot be resolved, or answers 503 Service Unavailable, the client gets the generic error (65) even when a second dispatch server could have served it. Operators should be able to configure an optional backup dispatch URL, per region or generically like the primary. A request whose primary never took it should then be sent once to the backup. Installations without a backup, and every other kind of failure, must behave exactly as today.

Today the action resolves one URL and posts the client's bytes there once. The URL comes from "R.DISPATCH_URL" for a region R, falling back to the generic DISPATCH_URL. The outcome is binary. A 200 gives the node 64 plus the body. Any other status, or any exception thrown while posting, gives 65 and ERR_1. So a primary dispatch host that refuses connections turns every forwarded request into a user-visible error. The same happens when its name does not resolve or when it answers 503, even though nothing on that host ever processed the request. The operational weakness is the single point of failure in the one thing this action does.

The first question is which failures may safely be retried. The request is an opaque POST of the client's serialized TxNode. I cannot assume the remote side is idempotent. A read timeout, a reset after the body was sent, or a 500 may all mean the primary already acted on the request, and resending it elsewhere could duplicate that work. So I limit failover to cases where the request provably never reached an application: ConnectException (refused), ConnectTimeoutException from commons-httpclient, and UnknownHostException. On the status side I add only 503, whose meaning is "not processed, try later". A new isConnectFailure walks the cause chain, because the throttling wrapper may probably wrap the transport exception. It deliberately does not match the broader InterruptedIOException, which SocketTimeoutException also extends.

Next is where the backup comes from. The obvious extension of the existing lookup is to try "R.DISPATCH_BACKUP_URL" and then fall back to the generic DISPATCH_BACKUP_URL. That would let a region with its own primary borrow a generic backup that points at another region's servers, which is worse than failing. Instead I remember which key family the primary came from. When the region key succeeds, backupKey becomes R.DISPATCH_BACKUP_URL. Otherwise it stays DISPATCH_BACKUP_URL. The primary lookup itself is untouched. It keeps the same catch and the same uncaught MissingResourceException when even DISPATCH_URL is missing, so nothing about primary resolution shifts. The backup is optional. getOptionalServerString returns null for a missing or blank key. A backup equal to the trimmed primary is also discarded, because retrying the same host adds latency and achieves nothing.

I considered making DISPATCH_URL a comma-separated list. That would change the meaning of an existing setting that deployed bundles already rely on. A URL containing a comma would break, and every reader of that key would need to agree. A separate optional key leaves existing configuration files valid and unchanged.

Sending the same request twice needs the POST logic in one place. A small executeDispatch sets a ByteArrayRequestEntity from the already serialized buffer, runs DispatchOperator.executeMethod with the shared client and the request's TnContext, and, on 200 only, stores the body in a one-slot holder. The reply handling is unchanged and reads from that holder: 64 plus binData when the body is non-null, nothing extra when a 200 has a null body, and 65 plus ERR_1 otherwise. The byte buffer is built once, so the backup receives exactly the bytes the primary would have received.

Connection hygiene matters with a pooled MultiThreadedHttpConnectionManager capped per host. The primary PostMethod is still constructed before the outer try, exactly as now. A malformed primary URL therefore still escapes the same way it does today. Before failing over I release the primary's connection so it returns to the pool. The outer finally releases it again, which in HttpClient 3 is probably a harmless no-op once the connection has been handed back. The backup gets its own PostMethod with its own finally that releases it, so a hung or failing backup never leaks a pooled connection.

Control flow inside the outer try uses a nested try around the primary call. When backupUrl is null or the exception is not a connect failure, the exception is rethrown unchanged. The outer catch then produces 65, ERR_1, cli.setStatus and the error log as before. Otherwise the failure is logged and statusCode becomes -1, a sentinel no HTTP status can take. The failover branch runs when a backup exists and the primary result is -1 or 503. Its result, or its exception, then flows through the same success and error handling as a primary result would.

The error log in the outer catch currently names url. After a failover that would blame the primary for an exception the backup threw. I introduce dispatchedUrl, which starts as url and becomes backupUrl just before the second attempt. The log text itself stays "Exception when dispatch with URL:". The status log messages keep their exact wording.

For traceability the failover is recorded both in the logger and as a cli data item, "dispatchFailover", carrying the primary result and the backup URL. Existing cli items such as dispatchInfo, sendDispatchRequest and getDispatchResponse keep their names and formats. Anything parsing them sees no difference, and getDispatchResponse now reports the final status.

Here is an example with region "EU", EU.DISPATCH_URL=A and EU.DISPATCH_BACKUP_URL=B. A refuses the connection, so executeMethod throws ConnectException. Today the node becomes 0, actionType, 65, ERR_1. With the new lines, the refusal is logged, B receives the same bytes, and if B answers 200 with a 10-byte body the node becomes 0, actionType, 64 with those 10 bytes as binData. getDispatchResponse records respCode=200. If instead A answers 500, isConnectFailure never comes into play, 500 is not 503, and the result is 0, actionType, 65, ERR_1, identical to today.

A second example is a region "US" with no US.DISPATCH_URL. The primary falls back to DISPATCH_URL, and the backup key is the generic DISPATCH_BACKUP_URL. If that key is absent, backupUrl is null and every path, including a refused connection, ends exactly where it does now. If US.DISPATCH_URL exists but US.DISPATCH_BACKUP_URL does not, there is no failover even when a generic backup is configured. That is the intended isolation between regions.

There are a few edge cases. The backup URL may be malformed, so new PostMethod throws inside the outer try. That yields 65 and an error log naming the backup, which is the right outcome for a broken backup setting. The failover is attempted once and never chains. DispatchOperator probably applies throttling per call, so a failed-over request counts twice there. That seems acceptable, since the first attempt never reached a server, but whether the throttling counters expect this still has to be checked. The header comment of the class describes a single dispatch URL and the two reply shapes. I extend it with the backup behaviour so it stays true. I also update the comment on the region lookup to mention how the backup key follows the primary.

A test should pin down several things. With no backup key, a ConnectException and a 503 still yield 65. With a backup, a ConnectException, a ConnectTimeoutException, an UnknownHostException and a 503 from the primary each lead to exactly one post to the backup, and its 200 body ends up as binData with 64. A SocketTimeoutException, a 500 or a 404 from the primary never touch the backup. A region-specific primary never uses the generic backup. A backup equal to the primary is ignored. Both PostMethods are released on every path. After a backup failure the error log names the backup URL.

The new imports are limited to the three exception types the classification needs. Two come from java.net and one from the commons-httpclient package the file already uses. The shared client, its timeouts and its connection limits are untouched. The backup simply draws from the same pool under its own host's per-host cap.

@@ -5,6 +5,9 @@
  * HttpClient with a multithreaded connection manager is built on first use and shared by all
  * requests. The reply node holds 0 and the action type, then 64 with the HTTP body on status 200,
  * or 65 with a generic error message on any other status or on an exception.
+ * When a backup dispatch URL is configured for the same key family as the primary, a request
+ * whose primary could not be reached (connection refused, connect timeout, unknown host) or that
+ * answered 503 is sent once to the backup, and the reply then reflects the backup's answer.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -18,8 +21,11 @@
 import com.fenvovel.j2me.server.util.ResourceLoader;
 import com.televigation.log.TVCategory;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.PropertyResourceBundle;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -88,6 +94,53 @@
 		return client;
 	}
 
+	/**
+	 * Posts the request bytes with the given method. On status 200 the reply body is stored in
+	 * bodyHolder[0]; the caller releases the connection.
+	 */
+	private static int executeDispatch(PostMethod method, byte[] buff,
+			SocketContext context, byte[][] bodyHolder) throws Exception {
+		method.setRequestEntity(new ByteArrayRequestEntity(buff));
+		int statusCode = DispatchOperator.executeMethod(getHttpClient(),
+				method, context.getTnContext());
+		if (statusCode == HttpStatus.SC_OK) {
+			bodyHolder[0] = method.getResponseBody();
+		}
+		return statusCode;
+	}
+
+	/**
+	 * True only when the failure shows the request never reached the remote side, so sending it
+	 * to another host cannot duplicate work. Read timeouts and resets are deliberately excluded.
+	 */
+	private static boolean isConnectFailure(Throwable t) {
+		while (t != null) {
+			if (t instanceof ConnectException
+					|| t instanceof ConnectTimeoutException
+					|| t instanceof UnknownHostException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an optional key from the server bundle; a missing or blank value gives null.
+	 */
+	private static String getOptionalServerString(String key) {
+		try {
+			String value = ResourceLoader.getInstance().getServerBundle()
+					.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		} catch (Exception e) {
+			// an absent key simply means no backup is configured
+		}
+		return null;
+	}
+
 	@Override
 	public void doExecute(TxNode request, TxNode response,
 			SocketContext context) {
@@ -106,13 +159,15 @@
 		}
 
 		String url = "";
+		String backupKey = "DISPATCH_BACKUP_URL";
 		// For a region "R", the key "R.DISPATCH_URL" is read first. If that key is missing, the
 		// generic DISPATCH_URL is used, which is also the key used when the region is null or
-		// empty.
+		// empty. The backup key follows whichever family the primary was read from.
 		if (!userRegion.equals("")) {
 			try {
 				url = ResourceLoader.getInstance().getServerBundle().getString(
 						userRegion + ".DISPATCH_URL");
+				backupKey = userRegion + ".DISPATCH_BACKUP_URL";
 			} catch (Exception e) {
 				url = ResourceLoader.getInstance().getServerBundle().getString(
 						"DISPATCH_URL");
@@ -120,6 +175,13 @@
 		} else {
 			url = ResourceLoader.getInstance().getServerBundle().getString(
 					"DISPATCH_URL");
+		}
+
+		// A backup URL is optional and read from the same key family the primary came from: a
+		// region whose own primary key exists never borrows the generic backup.
+		String backupUrl = getOptionalServerString(backupKey);
+		if (backupUrl != null && backupUrl.equals(url.trim())) {
+			backupUrl = null;
 		}
 
 		// get the original actionId
@@ -133,18 +195,43 @@
 		logger.info("dispatchInfo: url=" + url + "&userRegion=" + userRegion + "&actionID=" + originalActionID);
 
 		PostMethod postMethod = new PostMethod(url);
+		// The URL actually being posted to, so a failure is logged against the right host.
+		String dispatchedUrl = url;
 		try {
 			byte[] buff = TxNode.toByteArray(request);
 			cli.addData("sendDispatchRequest", "buffLength=" + buff.length);
-			postMethod.setRequestEntity(new ByteArrayRequestEntity(buff));
+			byte[][] body = new byte[1][];
 
 			// DispatchOperator runs the POST with the request's TnContext, and only status 200
 			// counts as success.
-			int statusCode = DispatchOperator.executeMethod(getHttpClient(),
-					postMethod, context.getTnContext());
+			int statusCode;
+			try {
+				statusCode = executeDispatch(postMethod, buff, context, body);
+			} catch (Exception ex) {
+				// Only a primary that never received the request may be skipped; any other
+				// failure is reported as before.
+				if (backupUrl == null || !isConnectFailure(ex)) {
+					throw ex;
+				}
+				logger.error("Primary dispatch unreachable with URL:" + url, ex);
+				statusCode = -1;
+			}
+			if (backupUrl != null
+					&& (statusCode == -1 || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE)) {
+				logger.info("Dispatch failover: primaryResult=" + statusCode + "&backupUrl=" + backupUrl);
+				cli.addData("dispatchFailover", "&primaryResult=" + statusCode + "&backupUrl=" + backupUrl);
+				postMethod.releaseConnection();
+				dispatchedUrl = backupUrl;
+				PostMethod backupMethod = new PostMethod(backupUrl);
+				try {
+					statusCode = executeDispatch(backupMethod, buff, context, body);
+				} finally {
+					backupMethod.releaseConnection();
+				}
+			}
 			if (statusCode == HttpStatus.SC_OK) {
 				logger.info("Dispatch Response Result: respCode=" + statusCode);
-				byte[] content = postMethod.getResponseBody();
+				byte[] content = body[0];
 				// If a 200 reply has a null body, neither a status value nor data is added, so the
 				// node keeps only its two header values.
 				if (content != null) {
@@ -165,7 +252,7 @@
 			childNode.addMsg(ErrorMessages.getInstance(wrapper).ERR_1);
 			cli.setStatus(ex);
 			cli.complete();
-			logger.error("Exception when dispatch with URL:" + url, ex);
+			logger.error("Exception when dispatch with URL:" + dispatchedUrl, ex);
 		} finally {
 			// The connection is released whatever the outcome. The reply node is added afterwards,
 			// so the response always gets this one child.
